Building the tool list in `loadTools` repeats work that gives the same answer each time. Every call creates a new bean for each listed tool, sorts the result again and asks `AppConfig.isFlagged()` once for every enabled entry. This runs on the path that fills the tools screen, so please make repeated calls cheap. The entries, their order and the rules for hiding disabled tools and games must stay as they are. A change of the flag must still show on the next call, and each caller must still get a list of its own.

`loadTools` starts from nothing on each call. It asks for `MoreToolType.values()`, which hands out a fresh array copy every time, walks it, builds a `MoreToolsBean` for each entry that passes the condition, grows an unsized `ArrayList` as it goes, and then calls `sort()`. `FeatureMoreFragment` feeds the result straight into its adapter items, so this probably runs whenever that screen is set up, on the main thread, just when the user is waiting for it.

Most of that work cannot produce a different answer the second time. A bean is filled from `order`, `type`, `iconRes` and `titleRes` of an enum constant, and these are probably fixed per constant; I should confirm that none of them is reassigned anywhere. The icon and title are passed on as resource ids and not as loaded drawables or strings, so a locale or theme change does not make a bean stale. What can vary between calls is the flag, and possibly `enabled`.

The condition has a smaller waste of its own. It reads `it.enabled && (AppConfig.isFlagged() || it.type != 1)`, so the flag is consulted for every enabled entry, including the ones that are not games and would be listed whatever it says. I don't know what `isFlagged()` costs. One read per call is enough in any case, and it also means a flag that flips halfway through the walk can no longer give a list with only some of the games.

So I split the function along the line between fixed and variable. A lazily built `sortedTools` holds one bean per constant, disabled ones included, already sorted through `compareTo`. `loadTools` then reads the flag once, walks that list and copies the entries that `isListed` accepts into a new `ArrayList` sized for the maximum. Keeping the finished, filtered list instead would be faster still, but it would freeze the flag and `enabled` at their first values, and I'd need a way to invalidate it. Filtering a handful of entries costs too little to justify that.

The order needs a little care, because sorting now happens before filtering instead of after it. Both `sort()` and `sorted()` are stable, so beans with equal `order` keep the declaration order of their constants. Dropping elements from a stably sorted list leaves the rest in the same relative positions, which is exactly what sorting the filtered list gives today. Ties therefore come out unchanged. I note the one-time sort next to `compareTo`, since anyone who makes the comparison depend on runtime state would now get a stale order.

As an example, suppose `RANDOM_JOKE` (order 0) is declared before `APP_MANAGE` (order -4), both are enabled and not of type 1, and one enabled game has order 2. With the flag off, the present lines call `isFlagged()` three times, create two beans and sort them into `APP_MANAGE`, `RANDOM_JOKE`. The new lines, once the shared list exists, call it once, create no bean and copy the same two entries in the same order. If the flag is then switched on, the next call returns those two followed by the game, as it does now.

There is one difference a caller could detect: two calls now return the same bean instances and not merely equal ones. That matters only to code that compares by reference or alters a bean, and I think neither happens, as the beans look like plain values. The list itself must not be shared, because a caller could cast it and modify it, so every call still gets its own `ArrayList`. The first call does slightly more than before, as it also builds beans for entries that end up hidden, and those few small objects then stay in memory.

I use `by lazy` and not a plain initialiser because `CREATOR` sits in the same companion. `FeatureGameActivity` reads a bean from its intent, and a process that only unparcels one should not have to build and sort the whole set first. The default mode of `lazy` is synchronized, so a first call from two threads at once is safe. The parcel field sequence is not involved at all.

A test should pin down the behaviour that could slip. With the flag off, no type 1 entry appears; after turning it on, the next call in the same process includes the enabled ones, and turning it off hides them again. The orders never decrease along the list, with ties in declaration order. Finally, clearing the list from one call must leave the result of the next call complete, which guards against somebody later returning the shared list directly.

@@ -1,7 +1,8 @@
 /*
- * Turns the enabled tool types into sortable, parcelable list entries. loadTools walks every
- * MoreToolType constant and skips disabled ones. It also skips type 1 entries unless
- * AppConfig.isFlagged() is true, copies the rest into beans and sorts them by order. writeToParcel
+ * Turns the enabled tool types into sortable, parcelable list entries. The beans for all
+ * MoreToolType constants are built and sorted by order once, on first use. loadTools walks them
+ * and skips disabled ones. It also skips type 1 entries unless AppConfig.isFlagged() is true, and
+ * copies the rest into a new list. Both conditions are checked on every call. writeToParcel
  * and ParcelCreator must keep the same field sequence: enum name, order, type, iconRes, strRes.
  */
 package com.jaldatra.featuremore.bean
@@ -22,6 +23,9 @@
     /**
      * Only order takes part, so two beans with equal order compare as 0 even when the data-class
      * equals says they differ.
+     *
+     * The tool list is sorted with this only once per process, so the result must not depend on
+     * anything that changes at runtime.
      */
     override fun compareTo(other: MoreToolsBean): Int {
         return order.compareTo(other.order)
@@ -41,18 +45,38 @@
 
     companion object {
 
+        // games, only listed while the flag is set
+        private const val TYPE_GAME = 1
+
+        /**
+         * One bean per constant, disabled ones and games included, so that nothing in here depends
+         * on state that can change later. Lazy, because unparceling a bean does not need it.
+         */
+        private val sortedTools: List<MoreToolsBean> by lazy {
+            // This uses compareTo, so APP_MANAGE (order -4) ends up ahead of RANDOM_JOKE
+            // (order 0). The sort is stable: equal orders stay in declaration order.
+            MoreToolType.values()
+                .map { MoreToolsBean(it, it.order, it.type, it.iconRes, it.titleRes) }
+                .sorted()
+        }
+
         fun loadTools(): List<MoreToolsBean> {
-            return ArrayList<MoreToolsBean>().apply {
-                MoreToolType.values().forEach {
-                    // type 1 entries (games) are only listed while the flag is set
-                    if (it.enabled && (AppConfig.isFlagged() || it.type != 1)) {
-                        this.add(MoreToolsBean(it, it.order, it.type, it.iconRes, it.titleRes))
+            // one read per call, so a changed flag shows up on the next call
+            val showGames = AppConfig.isFlagged()
+            val tools = sortedTools
+            // always a new list, the shared one must not reach callers
+            return ArrayList<MoreToolsBean>(tools.size).apply {
+                for (tool in tools) {
+                    if (isListed(tool, showGames)) {
+                        add(tool)
                     }
                 }
-                // This uses compareTo, so APP_MANAGE (order -4) ends up ahead of RANDOM_JOKE
-                // (order 0).
-                sort()
             }
+        }
+
+        // enabled is read from the constant each time, it is not copied into the bean
+        private fun isListed(tool: MoreToolsBean, showGames: Boolean): Boolean {
+            return tool.mEnum.enabled && (showGames || tool.type != TYPE_GAME)
         }
 
         @JvmField
